Someone who opens event creation for an event that already exists still lands on the introductory start step and has to tap Start before the event is fetched. That tap tells us nothing, since the id is already known. Opening an existing event should go straight on to the basic-info step. Creating a new event, and going back to the start step, should still wait for the tap.

The start step takes an event id from its navigation arguments, and the header comment describes what follows: tapping Start asks the shared view model to fetch the event, and navigation to basic info happens when eventLoaded emits. The comment on eventId says the argument is -1 when no id was passed, so the fragment can already tell a new event from an existing one. It makes no use of that. initData ends with observeErrors(), and nothing there starts the fetch, so both cases wait for the same tap.

I want the fragment to call getEvent() itself when the id is real, and leave navigation where it is, in reaction to eventLoaded. Navigating directly from initData would be shorter, but it would reach basic info before the fetch had delivered anything, which breaks the sequence the header describes. Calling getEvent() last in initData, after the observers and error handling are set up, keeps one path for both the tap and the automatic case. If the fetch fails, the user should simply remain on this step with Start still there to retry.

The trap is the back button. When the user returns from basic info, the view is built again and initData most likely runs again with it, so an unconditional call would push them forward each time and they could never leave. I therefore need a flag saying that the automatic request has been made, set just before the call. A plain field covers returning to the same fragment instance, but not recreation after rotation or process death, so I save it in onSaveInstanceState and restore it in onCreate, which comes before any view work. Putting the flag in the shared view model is a poor fit: it lives as long as the activity, while this decision belongs to one visit to the start step.

With an id of 42, the present code stores the id and stays put until Start is tapped. The new code finds 42 different from NO_EVENT_ID and the flag false, sets the flag and requests the event, and basic info follows once it loads. Coming back with 42, the flag is true and the step waits. With -1 the condition is false from the outset, so a new event behaves as it does today. I compare against -1 only, because that is the one value documented as meaning no id; whether any caller passes 0 for a new event still has to be checked.

A test should pin down that an id of 42 triggers exactly one getEvent() without a tap, that -1 triggers none, and that recreating the fragment after the first automatic request does not trigger a second. The header comment also needs a sentence on this, since it presents the tap as the only way to start the fetch.

@@ -3,10 +3,12 @@
  * view model shared with the host activity. Tapping Start asks that view model to fetch the event.
  * When eventLoaded emits, the fragment navigates to the basic-info step with the same id. Other
  * observers show or hide a progress dialog and choose the description text depending on whether
- * the user has hosted events.
+ * the user has hosted events. When an existing event's id is passed, the fetch is requested once
+ * without a tap; after coming back to this step, Start has to be tapped again.
  */
 package com.sollerix.android.attendee.ui.events.create.start
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.sollerix.android.attendee.R
@@ -33,6 +35,22 @@
      * passed.
      */
     private var eventId = 0L
+
+    /**
+     * True once an existing event has been requested without a tap. Kept across recreation so that
+     * coming back to this step does not send the user forward again.
+     */
+    private var autoContinued = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoContinued = savedInstanceState?.getBoolean(KEY_AUTO_CONTINUED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_CONTINUED, autoContinued)
+    }
 
     override fun initView() {
         binding.btnBack.setOnClickListener {
@@ -76,5 +94,18 @@
         }
 
         sharedCreateEventViewModel.observeErrors()
+
+        // An existing event needs no introduction, so request it right away, but only once.
+        if (eventId != NO_EVENT_ID && !autoContinued) {
+            autoContinued = true
+            sharedCreateEventViewModel.getEvent()
+        }
+    }
+
+    private companion object {
+        /** Value of the eventId argument when no id was passed. */
+        const val NO_EVENT_ID = -1L
+
+        const val KEY_AUTO_CONTINUED = "auto_continued"
     }
 }
